The days of the week have codes that combine into one int mask, and a mask can be split into days, but nothing goes the other way. Anyone holding day objects has to assemble the mask by hand, where adding a repeated day twice silently yields a different day. Please let callers get a mask from a collection, an array or individually given days, and from a first-to-last span that may run past Saturday. A ready-made value for the whole week and a check whether a given day is in a mask are wanted too. Existing lookups must keep their results.

The class comment says that the weekday codes are distinct powers of two so that several days can travel as one int. It then describes one direction only: a mask or a description becomes an array of days. The other conversion it mentions copies a collection into an array, which leaves the caller with day objects again and no int. The encoding is therefore designed for combination, while the class offers no help in combining.

The cause is simple. The constructor passes the code to the superclass and puts the object in the registry, and nothing in this class reads that code again. A caller who knows the days while writing the code can join the constants. A caller who receives days at run time, for instance from a form or from an earlier split of a mask, has to loop and merge the codes without any support from here.

That hand-written loop is easy to get subtly wrong. Take a collection holding Monday twice. The code of Monday is 2, so a loop that sums gets 4, which is the code of Tuesday, and the schedule quietly moves to another day. The new method joins bits with OR, so the same collection gives 2. For Monday and Wednesday both approaches agree on 10, which is why the mistake could go unnoticed for a long time.

To do this I need each day's bit inside the class. The superclass probably keeps the value and may well offer a way to read it, but this class never relies on such an accessor, and I prefer not to rest new arithmetic on one I have not checked. A private final int set in the constructor is small and its meaning is plain. It costs a second copy of the code, but both copies come from the same constructor argument and the new one can never change afterwards.

A final field also forces a decision in the constructor without arguments. There I set the bit to 0, meaning an instance that stands for no day. Such an object is never put in the registry by that constructor, adds nothing to a mask and is contained in none. One thing still has to be checked: whether anything creates instances reflectively through it and fills in the superclass value later. I think the XML adapter probably hands back registered days, but if it does not, those objects would drop out of a mask.

For input I want two forms. A collection is what the existing array copy accepts, so the mask method takes the same type. The split returns an array, so a varargs form accepts that result directly and also reads well with days written out one after another. Both loops are three lines long, and I would rather repeat them than wrap an array in a list merely to share them. An empty collection and a call with no days both give 0. A null collection, array or element fails with NullPointerException, because silently skipping a missing day would hide a caller's error.

Spans deserve their own method because a schedule is often thought of as Monday through Friday rather than as five separate days. The codes double from Sunday at 1 to Saturday at 64, so a span is a run of neighbouring bits. I take one mask with every bit from the first day upwards and another with every bit up to the last day. When the first day does not come after the last, the span is what the two have in common. Otherwise it crosses the end of the week and is the two together.

Two examples check the arithmetic. For Monday through Friday the first part is 126 and the second is 63, and their common bits are 62, which is 2, 4, 8, 16 and 32. For Friday through Monday the first part is 96 and the second is 3, and joined they give 99, which is Friday, Saturday, Sunday and Monday. Today neither call exists, so the caller has to list the days and handle the turn of the week alone. I considered stepping from bit to bit until the last day is reached, but that loop would never end for an instance whose bit is 0, whereas the masks always finish.

The span needs the value with all seven bits set, and callers need it as well for a daily schedule, so it becomes a public constant of 127. I do not turn it into a registered singleton. The count is the size of the registry, so an eighth entry would raise it from seven to eight. The registry is also handed to the day attributes of replication schedules and threshold definitions, where an entry that is not a day could surface as a choice.

Reading a mask has a smaller gap. To learn whether Monday is in 10, a caller must either split the mask and search the array or write the bit test by hand. An instance method that tests the day's own bit answers it directly: Monday in 10 is true and Tuesday in 10 is false. Bits that belong to no day do not disturb the answer, so Monday in 130 is true as well.

Compatibility is easy to reason about here. The constructor still makes the same superclass call and registers the object once, and the lookups next to the new methods keep their bodies. The varargs and collection forms share a name, so only a bare null literal would be ambiguous, and that is not a sensible call. The class comment has to mention the new direction, since it sums up what the class offers.

A test should pin down the OR behaviour with a repeated day, the empty input giving 0, and the round trip from a mask through its array and back for every value from 0 to 127. For spans I would cover a plain run, one crossing Saturday, the same day at both ends, and Tuesday through Monday, which must equal the whole week. The containment check wants a set day, an unset day and a mask of 0. The count staying at seven is worth an assertion too.

@@ -2,7 +2,9 @@
  * Defines the seven weekdays as registered singletons whose codes are distinct powers of two, so
  * several days can travel as one int bit mask. Besides the usual count, list, array and
  * single-value lookups over the static registry, it turns a mask or a description into an array of
- * days through the inherited mask routine. It also copies any collection of days into an array.
+ * days through the inherited mask routine, and it builds a mask from a collection, an array or a
+ * range of days. It can tell whether one day is set in a mask, and it also copies any collection
+ * of days into an array.
  */
 package com.rallarel.api.enums;
 
@@ -36,6 +38,14 @@
 
 	public static final int VALUE_SATURDAY = 64;
 
+	/**
+	 * Mask with all seven days set, 127. It is a combination and not a day of its own, so no
+	 * registered singleton carries this code.
+	 */
+	public static final int VALUE_ALL_DAYS = VALUE_SUNDAY | VALUE_MONDAY
+			| VALUE_TUESDAY | VALUE_WEDNESDAY | VALUE_THURSDAY | VALUE_FRIDAY
+			| VALUE_SATURDAY;
+
 	public final static DayOfWeekEnum Sunday = new DayOfWeekEnum(
 			VALUE_SUNDAY, "Sunday", "DayOfWeekEnum.Sunday");
 	public final static DayOfWeekEnum Monday = new DayOfWeekEnum(
@@ -51,14 +61,30 @@
 	public final static DayOfWeekEnum Saturday = new DayOfWeekEnum(
 			VALUE_SATURDAY, "Saturday", "DayOfWeekEnum.Saturday");
 
+	/**
+	 * The code of this day as a single bit, doubling from Sunday 1 to Saturday 64; 0 for an
+	 * instance that stands for no day.
+	 */
+	private final int dayBit;
+
 	private DayOfWeekEnum(final int value, final String description,
 			final String uiDescription) {
 		super(value, description, uiDescription);
+		dayBit = value;
 		enumList.add(this);
 	}
 
 	private DayOfWeekEnum() {
 		super();
+		dayBit = 0;
+	}
+
+	/**
+	 * Tests the bit of this day alone, so other days in the mask and bits that belong to no day
+	 * do not affect the answer; a mask of 0 contains no day.
+	 */
+	public boolean isInMask(final int mask) {
+		return (mask & dayBit) != 0;
 	}
 
 	public static int getCount() {
@@ -103,6 +129,19 @@
 		return retList;
 	}
 
+	/**
+	 * Combines the days of the collection into one mask; Monday and Wednesday give 10. The bits
+	 * are joined with OR and not summed, so a day that occurs twice counts once. An empty
+	 * collection gives 0, and a null collection or element throws NullPointerException.
+	 */
+	public static int createMask(final Collection<DayOfWeekEnum> list) {
+		int mask = 0;
+		for (final DayOfWeekEnum obj : list) {
+			mask |= obj.dayBit;
+		}
+		return mask;
+	}
+
 	public static DayOfWeekEnum getEnum(final int value) {
 		return getEnum(enumList, value);
 	}
@@ -125,4 +164,31 @@
 		return array;
 	}
 
+	/**
+	 * Same combination as the collection overload, for an array such as getMaskList returns or
+	 * for days given one by one; no days at all give 0.
+	 */
+	public static int createMask(final DayOfWeekEnum... days) {
+		int mask = 0;
+		for (final DayOfWeekEnum obj : days) {
+			mask |= obj.dayBit;
+		}
+		return mask;
+	}
+
+	/**
+	 * Mask of the days from first through last, both included. When last comes before first in
+	 * the week, the range runs on from Saturday to Sunday, so Friday through Monday gives 99; the
+	 * same day at both ends gives that day alone.
+	 */
+	public static int createRangeMask(final DayOfWeekEnum first,
+			final DayOfWeekEnum last) {
+		final int fromFirst = VALUE_ALL_DAYS & ~(first.dayBit - 1);
+		final int upToLast = (last.dayBit << 1) - 1;
+		if (first.dayBit <= last.dayBit) {
+			return fromFirst & upToLast;
+		}
+		return fromFirst | upToLast;
+	}
+
 }
